The delete confirmation always shows the same fixed question, "Are you sure you want delete this?", for both the favourites list and the history list. Screens should be able to phrase the question themselves, while existing callers keep today's wording unchanged.

The click handler builds an AlertDialog in two branches, one for type 0 (the Favoritectivity adapter) and one for every other type (the HistoryActivity list adapter). Both call setTitle with the same literal, "Are you sure you want delete this?". The only thing a caller controls through the constructor is the adapter, the row index and the type. So a screen cannot word the confirmation for what it actually deletes, for example a favourite versus a history entry. Changing that would mean editing the literal in two places, and that would affect every screen at once.

I want to keep the question as per-instance state, set once in the constructor, and have both branches read it. I keep the three-argument constructor so the existing call in ActivityHolder, new HistoryDeleteListener(this, position, this.deleteType), still compiles and still shows exactly the current text. It delegates to a new four-argument constructor that also takes the title. The current wording becomes a public static constant, DEFAULT_TITLE, so it is written in one place and callers can refer to it. I considered choosing the text from type, but that would tie wording to the dispatcher codes and still not let a screen choose its own phrasing.

Both branches must use the new field, or the option would only work for one list type. The rest stays as it is: the icon, the cancel setting, the ad container hiding, the ad loading and the YES/NO listeners. If a caller passes null, the value goes straight to setTitle, which probably leaves the dialog without a title. I do not add a fallback, because an explicit choice like that should be honoured. A test should check that the three-argument constructor yields DEFAULT_TITLE, and that a custom title reaches the dialog for type 0 and for another type such as 1.

Example: the ActivityHolder call with deleteType 1 shows "Are you sure you want delete this?" today, and it still shows that text after the change. A new call, new HistoryDeleteListener(adapter, 4, 0, "Remove this favourite?"), opens the favourites dialog titled "Remove this favourite?". YES still passes row 4 on to DeleteConfirmListener.

@@ -25,11 +25,22 @@
    */
   public final int position;
   public final int type;
+  /**
+   * The question shown as the dialog title.
+   */
+  public final String title;
+
+  public static final String DEFAULT_TITLE = "Are you sure you want delete this?";
 
   public HistoryDeleteListener(BaseAdapter adapter, int index, int type) {
+    this(adapter, index, type, DEFAULT_TITLE);
+  }
+
+  public HistoryDeleteListener(BaseAdapter adapter, int index, int type, String title) {
     this.type = type;
     this.adapter = adapter;
     this.position = index;
+    this.title = title;
   }
 
   @Override
@@ -42,7 +53,7 @@
         int index = position;
         androidx.appcompat.app.AlertDialog.Builder builder =
             new androidx.appcompat.app.AlertDialog.Builder(histAdapter.context);
-        builder.setTitle("Are you sure you want delete this?");
+        builder.setTitle(title);
         builder.setIcon(R.drawable.ic_delete_forever_black_48dp);
         View dialogView =
             histAdapter.outer.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
@@ -75,7 +86,7 @@
         int pos = position;
         androidx.appcompat.app.AlertDialog.Builder histBuilder =
             new androidx.appcompat.app.AlertDialog.Builder(listAdapter.context);
-        histBuilder.setTitle("Are you sure you want delete this?");
+        histBuilder.setTitle(title);
         histBuilder.setIcon(R.drawable.ic_delete_forever_black_48dp);
         View histAdView =
             listAdapter.outer.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
